Dropping several Dispositifs on the Dispositifs node is all or nothing. One that is blocked, or whose Plateforme the user may not edit, cancels the whole drop, and the dialog reports only the first refusal. The user has to guess the culprit and rebuild the selection.

The user should be told how many Dispositifs are refused for each reason and be offered the move of the others. Declining must move nothing. If no other Dispositif can move, the drop still ends in an error, and a lone refusal keeps today's wording.

The loop in handleDrop vets each dragged Dispositif and leaves the method at the first one it dislikes. A blocked state opens an error dialog and returns CANCEL_STATUS on the spot, and a missing right on the Plateforme does the same with another text. The comment above the loop says it plainly: a single rejected Dispositif cancels the whole drop. That is safe, but it makes a large selection painful, because the dialog speaks of "le dispositif" without saying how many more would be refused after it.

The cause is that vetting and deciding are tangled together. The loop takes the decision for the whole selection while it has only looked at part of it. To offer anything better, I need the loop to finish its pass first, sorting each Dispositif into accepted or refused, and only then settle what happens. So the two early returns become counters followed by continue, and the dialog moves after the loop.

I keep two counters for refusals, nbBloques and nbSansDroits, because the two reasons call for different reactions from the user: a blocked state may pass with time, whereas missing rights need somebody to grant them. The order of the tests stays as it is, so a Dispositif that is both blocked and out of the user's rights counts once, as blocked. That matches the reason the current code would give for it.

A third counter, nbDeplacables, is needed because the list of accepted Dispositifs is not the same thing as the list of those that will move. The rights check lets a Dispositif with no Plateforme through, and there is nothing to detach it from. If I used the size of the list in the question, a selection of one blocked Dispositif and one unattached one would offer to move one other, and saying yes would achieve nothing. Counting only those with a Plateforme avoids that false offer. Unattached ones still go into the list exactly as they do now.

I prefer asking over silently moving whatever can move. A silent partial move would change the meaning of a gesture that so far either took everything or nothing, and the user could easily miss that some items stayed behind. A question keeps the old outcome one click away: openQuestion returns true only for the affirmative answer, so refusing or closing the dialog leads to CANCEL_STATUS with no lock requested and nothing moved.

Take a selection of three Dispositifs that all have a Plateforme, the first in CONTROLE_EN_COURS and the other two free and editable. Under the present lines the first one opens "Le dispositif ne peut pas être déplacé." and the method returns before the other two are even examined. Under the new lines the loop ends with nbBloques at 1, nbSansDroits at 0 and nbDeplacables at 2. The question shows "Dispositifs ne pouvant pas être déplacés : 1" and then "Déplacer quand même les autres dispositifs (2) ?". On yes, the method goes on to the locks with a list of two.

Now take two Dispositifs, one in SAISIE_COORDONNEE_EN_COURS and one free but on a Plateforme the user may not edit. Today only the one that comes first in the selection is explained. With the change both counters stand at 1 and nbDeplacables at 0, so there is nothing to offer: an error dialog gives both reasons with their counts, and the drop is cancelled. When exactly one Dispositif is refused and nothing else can move, I keep the existing title and sentence for that reason, since a count of one would read worse than the message people already know.

I would like the dialog to name the refused Dispositifs, but nothing in this code reads a label from a Dispositif, and I do not want to rest the message on an accessor I have not checked. Counts per reason are enough to decide on. After a partial move the refused ones are also easy to find, because they are the ones that remain under their Plateforme.

The question has to come before the lock requests. Asking afterwards would hold the Dispositifs lock while a dialog waits for an answer, which is unfair to other users. The price is that a state can change between the vetting and the answer. That gap exists already between the vetting and the locks; a pending question makes it longer. The lock manager probably refuses a Dispositif that somebody else has taken meanwhile, and that remains to be checked rather than solved here.

Once the answer is yes, the rest of the method needs no new logic. It works from the dispositifs list, and refused items never enter it, so neither the locks nor the recorded command should concern them. The drop then reports success as a full one does. A selection with no refusal skips the dialog altogether, because the sum of the two refusal counters is zero, and it goes straight to the locks as before. An empty set of Dispositifs follows that same path.

Several comments become false and have to follow. The description at the top says handleDrop stops at the first refusal, the comment above the loop says one rejection cancels everything, and the one about lock order speaks of the dragged Dispositifs where only the accepted ones are meant. One small wart I accept: if the tree selection yields the same Dispositif twice, it is counted twice in the dialog, which affects the figure only.

Tests should pin the outcomes by selection. A mixed selection answered with yes must detach only the accepted Dispositifs and return OK_STATUS; the same selection answered with no must leave every Plateforme untouched and request no lock. A blocked Dispositif beside an unattached one must give the plain error and never the question. A lone refusal of each kind must keep its current sentence, and two refusals of different kinds must show both counts. Since the dialogs are static JFace calls, this probably takes a UI test or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Detaches dragged Dispositifs from their Plateforme when they are dropped on the Dispositifs node
- * of the explorer. handleDrop first vets every Dispositif in the selection and stops with an error
- * dialog at the first one that is in a blocked state or whose Plateforme the current user may not
- * edit. It then takes the VerrouManager locks. In one RecordingCommand it removes each Dispositif
+ * of the explorer. handleDrop first vets every Dispositif in the selection and counts those that
+ * are in a blocked state or whose Plateforme the current user may not edit. If any are refused, it
+ * asks whether to move the others, or stops with an error dialog when no other can move. It then
+ * takes the VerrouManager locks. In one RecordingCommand it removes each accepted Dispositif
  * from its Plateforme and hands it to the PlateformeDAO as unassigned. validateDrop only checks
  * the target type.
  */
@@ -42,8 +43,13 @@
           if ((aTarget instanceof Dispositifs)) {
 
                final List<Dispositif> dispositifs = new ArrayList<Dispositif>();
-               // Items other than Dispositif are ignored. A single rejected Dispositif cancels the
-               // whole drop, so none of the selection is moved.
+               int nbBloques = 0;
+               int nbSansDroits = 0;
+               // Accepted Dispositifs that really have a Plateforme to leave. Unattached ones are
+               // accepted too, but moving them changes nothing, so they are not counted.
+               int nbDeplacables = 0;
+               // Items other than Dispositif are ignored. A rejected Dispositif is counted and left
+               // out of the list; what becomes of the others is settled after the loop.
                for (Iterator<?> it = (((TreeSelection) (aDropTargetEvent.data)).iterator()); it.hasNext();) {
                     Object obj = it.next();
                     if (obj instanceof Dispositif) {
@@ -55,24 +61,33 @@
                                     || currentDipositif.getEtat() == EtatDispositif.NON_DEVERROUILLABLE
                                     || currentDipositif.getEtat() == EtatDispositif.SAISIE_COORDONNEE_EN_COURS
                                     || currentDipositif.getEtat() == EtatDispositif.CONTROLE_EN_COURS) {
-                              MessageDialog.openError(getShell(), "Opération impossible", "Le dispositif ne peut pas être déplacé.");
-                              return Status.CANCEL_STATUS;
+                              nbBloques++;
+                              continue;
                          }
                          // The rights check applies only to Dispositifs attached to a Plateforme.
                          // An unattached one passes with no rights test.
                          if ((currentDipositif.getPlateforme() != null)
                                     && (!DroitsAccesUtil.isDroitsAccesPlateforme(UtilisateurCourant.getInstance(), currentDipositif.getPlateforme(), TypeAction.EDITER))) {
-                              MessageDialog
-                                                        .openError(getShell(), "Opération impossible", "Vous ne disposez pas des droits sur cette plateforme ou ce dispositif.");
-                              return Status.CANCEL_STATUS;
+                              nbSansDroits++;
+                              continue;
+                         }
+                         if (currentDipositif.getPlateforme() != null) {
+                              nbDeplacables++;
                          }
                          dispositifs.add((Dispositif) obj);
                     }
                }
 
+               // The user answers before any lock is requested, so that no lock is held while the
+               // dialog is open.
+               if ((nbBloques + nbSansDroits > 0)
+                          && (!confirmeDeplacementPartiel(nbBloques, nbSansDroits, nbDeplacables))) {
+                    return Status.CANCEL_STATUS;
+               }
+
                SiteDAO siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
                VerrouManager verrouManager = siteDao.getVerrouManager();
-               // The Dispositifs lock is requested before the locks on the dragged Dispositifs. If
+               // The Dispositifs lock is requested before the locks on the accepted Dispositifs. If
                // either is refused, the method falls through to CANCEL_STATUS without a message
                // from this class.
                if (verrouManager.verrouilleDispositifs(getShell(), false)) {
@@ -107,6 +122,43 @@
           return Status.CANCEL_STATUS;
      }
 
+     /*
+      * Called when at least one Dispositif is refused. Returns true only if others can move and the
+      * user agrees to move them without the refused ones.
+      */
+     private boolean confirmeDeplacementPartiel(int nbBloques, int nbSansDroits, int nbDeplacables) {
+          if (nbDeplacables > 0) {
+               return MessageDialog.openQuestion(getShell(), "Déplacement partiel", detailleRefus(nbBloques, nbSansDroits)
+                          + "\n\nDéplacer quand même les autres dispositifs (" + nbDeplacables + ") ?");
+          }
+
+          String message;
+          if (nbBloques + nbSansDroits > 1) {
+               message = detailleRefus(nbBloques, nbSansDroits);
+          } else if (nbBloques == 1) {
+               message = "Le dispositif ne peut pas être déplacé.";
+          } else {
+               message = "Vous ne disposez pas des droits sur cette plateforme ou ce dispositif.";
+          }
+          MessageDialog.openError(getShell(), "Opération impossible", message);
+          return false;
+     }
+
+     // One line per reason that applies, with the number of Dispositifs concerned.
+     private String detailleRefus(int nbBloques, int nbSansDroits) {
+          StringBuilder detail = new StringBuilder();
+          if (nbBloques > 0) {
+               detail.append("Dispositifs ne pouvant pas être déplacés : ").append(nbBloques);
+          }
+          if (nbSansDroits > 0) {
+               if (detail.length() > 0) {
+                    detail.append("\n");
+               }
+               detail.append("Dispositifs sur lesquels vous ne disposez pas des droits : ").append(nbSansDroits);
+          }
+          return detail.toString();
+     }
+
      @Override
      public IStatus validateDrop(Object target, int operation, TransferData transferType) {
           if ((target instanceof Dispositifs)) {
